The navigator tests only cover one level of folders and only open files that sit inside the SQL folder. Nothing checks that a folder nested inside another is listed, filtered to .sql files, opened from and renamed in. Nothing checks that a file in an imported folder outside the workspace opens from its own path. Nothing checks that an unimported folder can be imported again. Each of these is a separate path through the tree and the editor-opening code, so a break there would go unnoticed. The tests should pin these behaviours down too, without weakening any existing check.

The first test builds a folder under the root node's directory, writes two .sql files and a .txt file, refreshes the root and expands the folder node. It checks the sorted labels, double-clicks a.sql and then runs the rename command twice. The double-click is written inline as a selection, an event flush, a DefaultSelection notification on the tree and another flush. The rename is also inline: it activates the view, selects again, fetches the IHandlerService, queues answer() and calls executeCommand.

The second test imports a temporary directory. It checks that a second import returns false, that the node reports isExt, that it adapts to no IFolder and that expanding it lists e.sql. Then it unimports the folder and checks that its name is gone from the top level. It never opens anything from that folder, and it stops right after the unimport.

That leaves three behaviours unchecked. The first is nesting. Every folder the tests build is a direct child of the root, so the tests never show that a folder inside a folder appears as a node or that the .sql filter also applies one level down. They also never show that double-click and rename work on a file whose parent node is itself a child folder. The second is opening from an imported folder. That file lives outside the SQL folder and outside the workspace, as the null IFolder adaptation already shows, so the editor has to be fed its real filesystem path. That is a different path from a workspace file. The third is the round trip. A second import returns false while the folder is imported, but nothing shows that unImportFolder really forgets it, so that a later import is accepted again.

The tests need double-click and rename in more than one place, so the first step is to lift the inline sequences into two private helpers. open(viewer, node) selects the node, flushes events, sends SWT.DefaultSelection to the tree, flushes again and returns the page's active editor. This is the same sequence the first test uses now, with its comment about DefaultSelection moved along. rename(view, viewer, node, name) activates the view, reselects the node, fetches the handler service, queues answer(name) and runs org.eclipse.ui.edit.rename. The comments about reselecting after activation and about queuing the answer before the modal loop move with it. rename is an instance method because answer() writes the okEnabled field. It declares throws Exception because executeCommand throws checked exceptions.

Using the helpers in the first test changes one detail. Today the second rename reuses the selection left over from the first. With the helper, the view is activated again and a.sql is reselected before the second run. After the refused rename a.sql still exists and the cancelled dialog has gone, so child(groupNode, "a.sql") still finds the node, and reselecting it only makes the state explicit. Every assertion of the first test stays as it is: the path and document checks, assertFalse(okEnabled) with a.sql still present, assertTrue(okEnabled), d.sql existing, and the final "[b.sql, d.sql]" label check on a freshly fetched folder node.

For the imported folder, e.sql now gets the content "select 2;" instead of an empty string. The label check is unaffected, since labels only reads item texts. After the "[e.sql]" check the test opens child(node, "e.sql") and compares the editor input's path with new File(ext, "e.sql").getAbsolutePath(). It then compares the document text with "select 2;". Non-empty content matters because an empty file would make the document check pass even if the editor opened some other empty file.

The round trip goes after the existing unimport and the existing assertFalse on the top-level labels, so those checks keep their order and meaning. The test then asserts that importFolder(ext) returns true again. It also asserts that the node found by child(root, ext.getName()) is again an external SQLFolderNode and that the top-level labels contain the name. Finally it unimports once more and asserts that the name is gone. The closing unimport also matters for state: imported folders are probably remembered beyond a single test, and cleanUp only deletes the directory and closes editors, so leaving ext imported would leave a dangling entry behind. If an assertion between the two imports fails, the entry does stay. The existing test already has the same exposure between its import and its unimport, so I accept that.

As an example, take ext named ext123 under the temp directory. The present lines end after the unimport with a top-level label string that lacks ext123. Under the new lines the same point is reached, and then importFolder(ext) must yield true, not the false a still-imported folder would give. The top level must contain ext123 again, and after the second unimport it must not.

The nested case gets its own test, placed after the import test, so a failure there points straight at nesting. It creates "nested" plus nanoTime under the root through dir(). Inside it, a plain mkdirs makes "sub". That directory needs no entry in made, because FileUtil.delete on the parent already has to remove files recursively: the first test's group holds files and is deleted the same way. The test writes a.sql in the parent, and x.sql with "select 3;" and y.txt in sub. It refreshes the root, expands the parent and expects "[a.sql, sub]". That relies on folder nodes being labelled by their directory name, which the existing child(root, group.getName()) lookups already rely on. It then expands sub and expects "[x.sql]", which shows that y.txt is filtered at the second level too.

For this layout, the current tests assert nothing at all about sub. Under the new test the parent lists exactly a.sql and sub, sub lists exactly x.sql, and opening x.sql gives the absolute path of sub/x.sql and the document text "select 3;". Renaming it with the answer "z" enables OK, creates sub/z.sql, removes sub/x.sql, and leaves the refetched sub node labelled "[z.sql]". The expectation that "z" gains the .sql suffix matches the existing "d" to d.sql case. The check that x.sql no longer exists is a little stricter than the first test, which only checks that d.sql appears.

The final label check refetches both levels, child(child(root, group.getName()), "sub"), for the same reason the first test refetches its folder: after the rename the tree is refreshed, and the check should read the refreshed nodes. That check needs sub to stay expanded across the refresh. The first test already needs that for its single level, and the viewer probably keeps expansion the same way for any depth, but that still has to be confirmed when the test first runs.

I keep the answer() mechanism as it is. The new rename goes through the same helper, so okEnabled is reset before each dialog and a missing dialog still shows up as a failed unboxing in assertTrue. That is the existing behaviour, and the field's comment already documents it.

The header comment at the top describes each test in order. I rewrite it so the second test also opens its file and checks that the folder can be imported again, and so it mentions a third test for nested folders. The import list needs nothing new: IEditorPart, StructuredSelection and IHandlerService are all still used, now partly from the helpers, and the new assertions use only assertTrue, assertFalse and assertEquals, which are already imported.

@@ -2,9 +2,10 @@
  * Tests the SQL navigator view. The first test makes a uniquely named folder under the root node's
  * directory with two .sql files and one .txt file. It checks that only the SQL files are listed
  * and that a double-click opens one. It then runs the rename command twice, with answer() filling
- * in the name dialog. The second test imports an outside directory, checks the node, then
- * unimports it. Directories made through dir() are deleted and editors closed in cleanUp after
- * each test.
+ * in the name dialog. The second test imports an outside directory, checks the node, opens its
+ * file, then unimports it and checks that it can be imported again. The third test nests a folder
+ * inside another and checks listing, opening and renaming one level down. Directories made through
+ * dir() are deleted and editors closed in cleanUp after each test.
  */
 package com.norrolix.isql.view.navigator;
 
@@ -80,34 +81,18 @@
         assertEquals("[a.sql, b.sql]", labels(viewer, groupNode));
 
         // double-click on a file opens it in the SQL editor
-        viewer.setSelection(new StructuredSelection(child(groupNode, "a.sql")), true);
-        Ui.processEvents();
-        // DefaultSelection is the event SWT sends for a double-click, so this opens the selected
-        // file.
-        viewer.getTree().notifyListeners(SWT.DefaultSelection, new Event());
-        Ui.processEvents();
-        IEditorPart editor = Ui.page().getActiveEditor();
+        IEditorPart editor = open(viewer, child(groupNode, "a.sql"));
         assertEquals(new File(group, "a.sql").getAbsolutePath(), ((IPathEditorInput) editor.getEditorInput()).getPath().toOSString());
         assertEquals("select 1;", ((com.norrolix.isql.editor.SqlEditor) editor).getDocument().get());
 
         // F2 (the rename command): an existing name is refused, a new one renames the file
-        Ui.page().activate(view);
-        // Selected again after activating the view, so the rename handler sees the navigator's
-        // selection.
-        viewer.setSelection(new StructuredSelection(child(groupNode, "a.sql")), true);
-        Ui.processEvents();
-        IHandlerService handlers = Ui.page().getWorkbenchWindow().getService(IHandlerService.class);
-        // Must be queued before executeCommand, because the modal dialog's event loop runs inside
-        // that call and is what runs the queued answer.
-        answer("b.sql");
-        handlers.executeCommand("org.eclipse.ui.edit.rename", null);
+        rename(view, viewer, child(groupNode, "a.sql"), "b.sql");
         // "b.sql" already exists, so OK is disabled and the dialog is closed, leaving a.sql
         // unchanged.
         assertFalse(okEnabled);
         assertTrue(new File(group, "a.sql").exists());
         // The test expects the name "d" to become d.sql.
-        answer("d");
-        handlers.executeCommand("org.eclipse.ui.edit.rename", null);
+        rename(view, viewer, child(groupNode, "a.sql"), "d");
         assertTrue(okEnabled);
         assertTrue(new File(group, "d.sql").exists());
         // The folder node is fetched again, so the check reads the refreshed tree.
@@ -121,7 +106,7 @@
         SQLRootNode root = (SQLRootNode) viewer.getRoot();
         // A temporary directory outside the SQL folder.
         File ext = dir(Files.createTempDirectory("ext").toFile());
-        Files.writeString(new File(ext, "e.sql").toPath(), "");
+        Files.writeString(new File(ext, "e.sql").toPath(), "select 2;");
         assertTrue(root.importFolder(ext));
         // A second import of the same folder returns false.
         assertFalse(root.importFolder(ext));
@@ -130,10 +115,54 @@
         assertNull(Adapters.adapt(node, IFolder.class, false)); // outside the workspace: no folder resource
         viewer.setExpandedState(node, true);
         assertEquals("[e.sql]", labels(viewer, node));
+        // A file of an imported folder opens from its own path, outside the SQL folder.
+        IEditorPart editor = open(viewer, child(node, "e.sql"));
+        assertEquals(new File(ext, "e.sql").getAbsolutePath(), ((IPathEditorInput) editor.getEditorInput()).getPath().toOSString());
+        assertEquals("select 2;", ((com.norrolix.isql.editor.SqlEditor) editor).getDocument().get());
         root.unImportFolder(ext);
         assertTrue(ext.exists());
         // null lists the top-level items.
         assertFalse(labels(viewer, null).contains(ext.getName()));
+        // Once unimported, the folder is forgotten: it can be imported again and is shown as before.
+        assertTrue(root.importFolder(ext));
+        assertTrue(((SQLFolderNode) child(root, ext.getName())).isExt());
+        assertTrue(labels(viewer, null).contains(ext.getName()));
+        root.unImportFolder(ext);
+        assertFalse(labels(viewer, null).contains(ext.getName()));
+    }
+
+    @Test
+    public void listsSubfoldersWithTheirOwnSqlFilesAndOpensAndRenamesInsideThem() throws Exception {
+        SqlNavigator view = (SqlNavigator) Ui.page().showView(SqlNavigator.ID);
+        SqlTreeViewer viewer = (SqlTreeViewer) view.getCommonViewer();
+        SQLRootNode root = (SQLRootNode) viewer.getRoot();
+        File group = dir(new File(root.getFile(), "nested" + System.nanoTime()));
+        // Deleted together with its parent in cleanUp.
+        File sub = new File(group, "sub");
+        sub.mkdirs();
+        Files.writeString(new File(group, "a.sql").toPath(), "");
+        Files.writeString(new File(sub, "x.sql").toPath(), "select 3;");
+        Files.writeString(new File(sub, "y.txt").toPath(), "");
+        root.refresh();
+        ITreeNode groupNode = child(root, group.getName());
+        viewer.setExpandedState(groupNode, true);
+        // A subfolder is listed beside the SQL files of its parent.
+        assertEquals("[a.sql, sub]", labels(viewer, groupNode));
+        ITreeNode subNode = child(groupNode, "sub");
+        viewer.setExpandedState(subNode, true);
+        // The .sql filter applies at every level, so y.txt is left out here as well.
+        assertEquals("[x.sql]", labels(viewer, subNode));
+
+        IEditorPart editor = open(viewer, child(subNode, "x.sql"));
+        assertEquals(new File(sub, "x.sql").getAbsolutePath(), ((IPathEditorInput) editor.getEditorInput()).getPath().toOSString());
+        assertEquals("select 3;", ((com.norrolix.isql.editor.SqlEditor) editor).getDocument().get());
+
+        rename(view, viewer, child(subNode, "x.sql"), "z");
+        assertTrue(okEnabled);
+        assertTrue(new File(sub, "z.sql").exists());
+        assertFalse(new File(sub, "x.sql").exists());
+        // Both levels are fetched again, so the check reads the refreshed tree.
+        assertEquals("[z.sql]", labels(viewer, child(child(root, group.getName()), "sub")));
     }
 
     private File dir(File dir) {
@@ -165,6 +194,31 @@
         }
         texts.sort(null);
         return texts.toString();
+    }
+
+    /** Double-clicks the node in the view and returns the editor that becomes active. */
+    private static IEditorPart open(SqlTreeViewer viewer, ITreeNode node) {
+        viewer.setSelection(new StructuredSelection(node), true);
+        Ui.processEvents();
+        // DefaultSelection is the event SWT sends for a double-click, so this opens the selected
+        // file.
+        viewer.getTree().notifyListeners(SWT.DefaultSelection, new Event());
+        Ui.processEvents();
+        return Ui.page().getActiveEditor();
+    }
+
+    /** Runs the rename command (F2) on the node, answering its name dialog with the text. */
+    private void rename(SqlNavigator view, SqlTreeViewer viewer, ITreeNode node, String name) throws Exception {
+        Ui.page().activate(view);
+        // Selected again after activating the view, so the rename handler sees the navigator's
+        // selection.
+        viewer.setSelection(new StructuredSelection(node), true);
+        Ui.processEvents();
+        IHandlerService handlers = Ui.page().getWorkbenchWindow().getService(IHandlerService.class);
+        // Must be queued before executeCommand, because the modal dialog's event loop runs inside
+        // that call and is what runs the queued answer.
+        answer(name);
+        handlers.executeCommand("org.eclipse.ui.edit.rename", null);
     }
 
     /** Answers the next name dialog with the text: OK when the dialog accepts it, otherwise closes it. */
